An Ankgk gives out its ankases only as the live raw set. Every reader must cast each element, sort it separately, and test for null first, because an object built with the no-argument constructor has no set at all. Let code read the held Ankas objects as typed objects, in an order of its choosing, and ask how many there are or whether there are any. A missing set should count as empty, reading must never alter the held set, and a foreign or null element should fail with a clear message. The existing accessor must behave as before.

The present accessor, getAnkases, returns the ankases field as it stands: a java.util.Set with no element type. Its own comment admits the consequence, that callers cast what they read from it. Nothing on this class offers a typed view, so the knowledge that the elements are Ankas objects has to be repeated wherever somebody loops over the set.

The second half of the problem is null. The no-argument constructor has an empty body and the ankases field has no initialiser, so a freshly built Ankgk holds no set. I know that the batch code and the Swing list panel both build an Ankgk this way and then set its key, so such objects are ordinary in this program. A reader who forgets the null test gets a NullPointerException rather than the answer "nothing held".

The third point is order. A plain Set promises no useful sequence, and a raw one cannot be handed to Collections.sort, which wants a List. Anyone who wants to show these objects in a stable order has to copy them, cast them and sort them by hand. That is three small steps with a null test in front, and they belong next to the field they are about.

I want four public methods. countAnkases returns the size or 0, hasAnkases says whether that count is above 0, and listAnkases comes in two forms, one without arguments and one that takes a Comparator. A private helper, toAnkas, does the cast for a single element. They sit at the end of the hand-extended section, after the customProps accessors, because they are convenience code and not mapped properties.

The obvious alternative is to change getAnkases itself, either by declaring Set<Ankas> or by returning an empty set in place of null. I leave it alone. It hands out the live set, and the persistence layer probably reads and writes the field through this getter and its setter. An empty set where null used to be could look like a change to that layer, and callers that test for null today would take a different path. So the getter keeps its signature and its single return line, and only its comment grows.

I also considered helpers for putting an Ankas in or taking one out. The header says that an Ankas points back to its Ankgk through its own ankgk field, so a proper write helper would have to keep both ends in step, and moving an Ankas from one Ankgk to another raises further questions. That is a separate decision. The awkwardness I am after is in reading, and whoever wants to write still has the live set.

The list has to be a copy. If sorting or removing on the result reached back into ankases, a display routine could quietly change what gets saved. A new ArrayList filled from the set avoids that, and the comment says so. The copy is shallow: the Ankas objects in the list are the very ones in the set, so changing a field on one of them is seen through both.

For the order I accept Comparator<? super Ankas> and do not fix a sort key here. I have no ground in this class for preferring one key, and different screens may well want different ones. A null comparator means "keep the order of the set", which lets the no-argument form simply pass null. Without that rule Collections.sort would fall back on natural ordering, and I would have to assume that Ankas is Comparable. Collections.sort is stable, so objects that compare as equal all survive, in the order the set gave them.

Take new Ankgk() as the first example. Today getAnkases() returns null, so getAnkases().size() throws a NullPointerException. With the new methods countAnkases() returns 0, hasAnkases() returns false, and both forms of listAnkases return an empty list. getAnkases() on the same object still returns null, which is what I want for existing code.

As the second example, suppose ankases holds two Ankas objects, a and b, and the comparator places b before a. Today the reader gets Object references in set order and does the rest alone. Now listAnkases(order) gives a List<Ankas> of b then a, countAnkases() gives 2, and hasAnkases() gives true. Clearing that list leaves both objects in ankases, and a second call returns b then a again.

Since the set is raw, the compiler cannot stop somebody from putting a wrong object into it. The name and the header suggest that the elements are Ankas objects, and that is probably what the mapping declares too, but it is worth confirming there. An unchecked cast would move the failure to some distant line, so toAnkas tests each element and throws an IllegalStateException. For a String in the set of an object without a key, the text reads "ankases of null holds java.lang.String, not an Ankas". A null element is refused in the same way, before a comparator can stumble over it.

The two cheap questions do not look at elements at all. countAnkases would report 1 for a set that holds only that String, while listAnkases would throw. I accept this, because checking every element just to count them would defeat the point of a cheap question. If the set is loaded lazily, which is probably the case, all four methods have the same need for an open session as reading the set through getAnkases does.

The new names avoid the get and is prefixes on purpose, so that tools working on bean properties do not take them for further properties of the record. No field is introduced either, so the object carries the same state as before. The class is built on Serializable, though, and new public methods alter the default serial version if none is declared. That still has to be checked, and if none is declared, client and server should be released together.

Tests should pin the null set first: count 0, no elements, an empty list from both forms, and getAnkases still null afterwards. Next come a populated set with a comparator, a null comparator giving the set's own order, and two objects that compare as equal both being present. One test should change the returned list and then verify the size of ankases. The last should put a foreign object and then a null into the set and expect the IllegalStateException with the element type in its message.

@@ -3,12 +3,18 @@
  * nullable references to one Gakse and one Anket, and the raw ankases set. Ankas objects point to
  * an Ankgk through their ankgk field, while Anket hands out Ankgk objects through getAnkgks.
  * equals, hashCode and toString read comp_id only, so they never touch gakse, anket or ankases.
+ * For reading, listAnkases gives a typed copy of ankases in an order the caller may choose, and
+ * countAnkases and hasAnkases answer without copying. All of them take a null set as an empty one.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +48,10 @@
     /** nullable persistent field */
     private Anket anket;
 
-    /** persistent field */
+    /**
+     * persistent field; a raw set meant to hold Ankas objects only, and null until a constructor
+     * or setAnkases supplies one
+     */
     private java.util.Set ankases;
 
     /** full constructor */
@@ -61,6 +70,8 @@
 
     /** default constructor */
     public Ankgk() {
+        // ankases stays null here: getAnkases returns that null, while listAnkases, countAnkases
+        // and hasAnkases treat it as an empty set.
     }
 
     /** minimal constructor */
@@ -140,7 +151,9 @@
 
     /**
      * Returns the live raw set with no declared element type, so callers cast what they read from
-     * it.
+     * it. The result is null when no set has been supplied, and changes made to the set reach this
+     * object. Code that only reads can use listAnkases, countAnkases or hasAnkases instead, which
+     * need neither a cast nor a null check.
      */
     public java.util.Set getAnkases() {
         return this.ankases;
@@ -198,6 +211,71 @@
 		else
 			this.customProps =customProps;
 	}
+
+	/**
+	 * Counts the elements of ankases without copying them or checking their type.
+	 *
+	 * @return the size of ankases, or 0 when the set is null
+	 */
+	public int countAnkases() {
+		Set held = getAnkases();
+		if (held == null)
+			return 0;
+		return held.size();
+	}
+
+	/**
+	 * Tells whether ankases holds anything, so that callers need not test for a null set first.
+	 *
+	 * @return false when ankases is null or empty, true otherwise
+	 */
+	public boolean hasAnkases() {
+		return countAnkases() > 0;
+	}
+
+	/**
+	 * Lists the Ankas objects held, in whatever order the set itself gives them.
+	 *
+	 * @return a new list, empty when ankases is null or empty
+	 * @throws IllegalStateException when ankases holds a null or anything but Ankas objects
+	 */
+	public List<Ankas> listAnkases() {
+		return listAnkases(null);
+	}
+
+	/**
+	 * Lists the Ankas objects held, sorted by the given order. The list is a copy, so sorting it
+	 * again, adding to it or removing from it leaves ankases as it is. The Ankas objects in it are
+	 * the held ones, not copies.
+	 *
+	 * Objects that compare as equal are all kept, in the order the set gives them.
+	 *
+	 * @param order how to sort the list, or null to keep the order of the set
+	 * @return a new list, empty when ankases is null or empty
+	 * @throws IllegalStateException when ankases holds a null or anything but Ankas objects
+	 */
+	public List<Ankas> listAnkases(Comparator<? super Ankas> order) {
+		List<Ankas> result = new ArrayList<Ankas>(countAnkases());
+		if (hasAnkases()) {
+			for (Object element : getAnkases())
+				result.add(toAnkas(element));
+		}
+		if (order != null)
+			Collections.sort(result, order);
+		return result;
+	}
+
+	/**
+	 * Casts one element of ankases. The set is raw, so a wrong element is only found on reading;
+	 * the message names the key of this object and the class that was found.
+	 */
+	private Ankas toAnkas(Object element) {
+		if (element instanceof Ankas)
+			return (Ankas) element;
+		String found = (element == null) ? "null" : element.getClass().getName();
+		throw new IllegalStateException(
+			"ankases of " + getComp_id() + " holds " + found + ", not an Ankas");
+	}
     /*---- 追加分：ここまで ----*/
 
 }
